On the change-password screen, a user who mistypes the repeated password learns about it only after tapping the submit button, and then only from a toast that soon disappears. The submit button looks ready because it checks only that every field has text. Please show the mismatch on the confirmation field itself while the user fills in the form, and remove it once the two passwords agree. It should not complain while the user is still correctly typing the confirmation. A rejected tap should also lead the user to that field. The toast and its text stay.

The confirmation password is compared with the new password in only one place, which is submit(). When the two differ, that branch shows a toast and returns. The comparison is correct, but it comes late, because the user has usually filled in the whole form by then. The toast also disappears on its own, and nothing on the form still says which field is wrong.

The watchers on the two password fields could give earlier feedback, but today their afterTextChanged only calls refreshSubmitState(). According to its KDoc, that function enables the button when all four fields are non-empty. Two different passwords therefore satisfy it as well as two equal ones do. The form looks complete and the button looks ready, although the tap is bound to be rejected.

As an example, suppose the new password is abc12345 and the confirmation is typed as abc12354. Under the present lines, neither watcher reacts to the difference, and the user sees the toast only after tapping. With the new behaviour, the hint appears at the seventh character, because abc1235 is no longer the beginning of abc12345. The user can correct the digit before moving on to the next field.

The second example is a confirmation that is too short, such as abc1234 for the same password. While the user is still in the confirmation field, this is merely an unfinished entry, so I do not want to mark it. Once focus leaves the field, it is a real difference and should be marked. Today both moments look the same to the user, since nothing happens in either of them.

This gives the rule for refreshMismatchHint(). If either password is empty, there is nothing to compare and no hint is shown. If the confirmation field has focus, the hint appears only when the new password does not start with the confirmation. Otherwise any inequality counts. Because the rule reads only the current texts and the current focus, I need no extra flag that could become stale when the user goes back and forth between the fields.

A plain inequality check on every keystroke would be simpler, but it would mark the confirmation as wrong from its first character until its last. That is noise in the normal case. Checking only when focus leaves would avoid the noise, but it would delay the hint for a typo that is already certain. Combining the prefix test with the focus test covers both situations with a small when expression.

I also considered disabling the button while the passwords differ, by extending refreshSubmitState(). I decide against it, because a disabled button does not explain itself, and the existing toast for a mismatch would no longer be reachable in the usual case. The button rule therefore stays as it is, and I note in its KDoc that a mismatch is deliberately left out there, so that nobody takes the omission for an oversight.

For the display I use the error property that every Android TextView has. It needs no layout change and no new view, and it attaches the message to the field that the user has to correct. The platform shows an icon on the field and opens the message text while the field has focus. The field is probably an ordinary EditText or a subclass of one, given how its text is read here. If the layout gives it an icon at its end, the error icon probably takes that place, so this has to be checked on a device.

One platform detail affects the code. TextView resets its error when key input changes the text, unless the error has been set again during that change. If I skipped the assignment because the message was already showing, the hint would vanish on the next wrong character. So refreshMismatchHint() assigns the error on every call, either the message or null, and a short comment explains why there is no check for an unchanged value.

Both password fields have to trigger the comparison. If the user notices that the new password was the mistyped one and corrects it there, the hint on the confirmation must disappear without that field being touched. The two existing watchers are identical in effect and would now both need the same second call. I therefore let the two fields share one passwordWatcher, which calls refreshSubmitState() first, as today, and then refreshes the hint. TextWatcher callbacks do not depend on which field they are attached to here, so sharing one instance is safe.

The confirmation field also needs a focus listener, since leaving a field changes no text. It reacts only when focus is lost. On gaining focus it does nothing, so a hint that is already there stays and the user can read it on returning. A view holds only one such listener. If the field is a custom view that installs its own listener, mine would replace it, and that still has to be checked.

A rejected tap needs separate handling in submit(). A tap on the button does not necessarily take focus away from the confirmation field, so the refresh rule might still treat abc1234 as unfinished. The mismatch branch therefore sets the error directly and then requests focus on the confirmation, so that the message opens there. The condition, the toast and the return stay as they are, and an empty confirmation still shares the branch with a mismatch. Since the message is now used in two functions, I keep its text in one property, so that the toast and the hint cannot drift apart.

Other code should not notice any of this. No public member changes, and the vBinding property keeps its name. That matters because ActSetPasswordTest has an extension on ActSetPassword called vBindingForTest, which probably reaches the binding through that name. The generated ARouter class for this activity is not affected either, as I leave the injected property alone.

Tests should pin down the boundaries of the rule. With abc12345 as the new password and focus in the confirmation field, abc1234 must give a null error and abc1235 must give the mismatch text. Moving focus away with abc1234 must produce the text, and changing the new password to abc1234 afterwards must clear it. An empty confirmation must give no hint when focus leaves it. Finally, calling submit() with a mismatch must leave both the error and the focus on the confirmation field, and the toast must still appear.

@@ -1,8 +1,10 @@
 /*
  * Lets a user change a team account's password by entering the account, a new password twice and a
  * security phrase, then passing them to ViewModelLogin. Text watchers on the four fields keep the
- * submit button enabled only while every field has text. A tap runs submit(), which checks the
- * fields in order and stops at the first problem with a toast. When setTeamPwLiveData reports
+ * submit button enabled only while every field has text. The two password fields are also compared
+ * while the user types, and a mismatch is shown on the confirmation field. A tap runs submit(),
+ * which checks the fields in order and stops at the first problem with a toast; a mismatch also
+ * moves the focus to the confirmation field. When setTeamPwLiveData reports
  * true, the screen may log the user out and back in, then closes. The account sent last is kept in
  * a field so the success handler can compare it with the logged-in account.
  */
@@ -49,6 +51,29 @@
      */
     private var account = ""
 
+    /** Shown both as the toast of a rejected submit and as the hint on the confirmation field. */
+    private val passwordMismatchText = "两次密码输入不一致！"
+
+    /**
+     * Shared by the new password and its confirmation, because an edit in either of them can
+     * create or resolve a mismatch.
+     */
+    private val passwordWatcher = object:TextWatcher{
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmitState()
+            refreshMismatchHint()
+        }
+
+    }
+
     override fun createBinding(): ViewBinding? {
         return vBinding
     }
@@ -77,33 +102,15 @@
             }
 
         })
-        vBinding.teamLoginAccountNewPassword.addTextChangedListener(object:TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                refreshSubmitState()
-            }
-
-        })
-        vBinding.teamLoginAccountCheckPassword.addTextChangedListener(object:TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                refreshSubmitState()
-            }
-
-        })
+        vBinding.teamLoginAccountNewPassword.addTextChangedListener(passwordWatcher)
+        vBinding.teamLoginAccountCheckPassword.addTextChangedListener(passwordWatcher)
+        // Leaving the field changes no text, but it turns an unfinished confirmation into a
+        // mismatch. A hint that is already there stays when the user comes back.
+        vBinding.teamLoginAccountCheckPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshMismatchHint()
+            }
+        }
         vBinding.teamLoginAccountSk.addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -158,7 +165,8 @@
 
     /**
      * Enabled only when all four fields are non-empty. Each field's afterTextChanged calls this
-     * after every edit.
+     * after every edit. Differing passwords do not disable the button; refreshMismatchHint
+     * reports them on the confirmation field instead.
      */
     private fun refreshSubmitState(){
         val isEnable =
@@ -170,6 +178,27 @@
         vBinding.teamLoginSetPw.isEnabled = isEnable
     }
 
+    /**
+     * Shows or clears the mismatch hint on the confirmation field. While that field has focus, a
+     * confirmation that matches the beginning of the new password counts as unfinished and gets no
+     * hint. Without focus, every difference counts. Nothing is shown while either one is empty.
+     */
+    private fun refreshMismatchHint(){
+        val checkField = vBinding.teamLoginAccountCheckPassword
+        val password = vBinding.teamLoginAccountNewPassword.text?.toString().orEmpty()
+        val checkPassword = checkField.text?.toString().orEmpty()
+
+        val isMismatch = when {
+            password.isEmpty() || checkPassword.isEmpty() -> false
+            checkField.isFocused -> !password.startsWith(checkPassword)
+            else -> password != checkPassword
+        }
+
+        // Set on every call, even if the value is the same: TextView drops its error after key
+        // input unless the error was set again during that text change.
+        checkField.error = if (isMismatch) passwordMismatchText else null
+    }
+
     private fun submit(){
         val account = vBinding.teamLoginAccountEditView.text?.toString()
         if(account.isNullOrEmpty()){
@@ -183,9 +212,13 @@
             return
         }
         val checkPassword = vBinding.teamLoginAccountCheckPassword.text?.toString()
-        // An empty confirmation and a mismatch show the same toast.
+        // An empty confirmation and a mismatch show the same toast and the same hint.
         if(checkPassword.isNullOrEmpty() || password != checkPassword){
-            showToast("两次密码输入不一致！")
+            showToast(passwordMismatchText)
+            // Set directly, because refreshMismatchHint tolerates an unfinished confirmation
+            // while the field has focus. The message opens only on the focused field.
+            vBinding.teamLoginAccountCheckPassword.error = passwordMismatchText
+            vBinding.teamLoginAccountCheckPassword.requestFocus()
             return
         }
 
